Each entry in the version list mixes two subjects in one flat class. The id, nick and avatar of a user sit scattered among the ids, counts and flags of the story version, both in the fields and in the accessors. That makes it hard to see which attributes belong together, and "user id" is easily lost among the story and version ids.

Please separate the user's details from the version's own. Every existing accessor must still work on an entry, with the same types and values, and attribute names must stay as they are. Only the position of these attributes in reflective listings may differ.

StoryVersion today declares everything about an entry in one flat run. AvatarUrl is its first field, while UserId and UserNick come much later, between Url and VersionId. The accessors follow the same order, so getAvatarUrl opens the getters and getUserId and getUserNick sit near their end, and the setters repeat that pattern. Three attributes that describe one user are therefore spread over six separate spots in the class.

The cause seems to be plain alphabetical ordering, which says nothing about meaning. UserId stands close to both VersionId and StoryId, and all three are ints, so confusing one with another compiles without complaint. I don't expect a regrouping to make such a mix-up impossible, since the types stay ints, but it does make the class readable as two subjects: who the user is, and what the version is.

There is no branching to simplify here and no repeated algorithm to fold, so the useful simplification is structural. I want a small nested type, VersionUser, that holds AvatarUrl, UserId and UserNick with their six accessors, and StoryVersion extending it. StoryVersion then keeps only the attributes of the version itself, and an entry still offers everything it offers now.

Composition is the obvious alternative: a user object held in a field of StoryVersion. I reject it because the capitalised field names look like keys of a response, probably bound by reflection. A nested object would ask for a nested structure in that response, and flat UserId and UserNick values would no longer land anywhere. Keeping the flat accessors as delegates would preserve the callers but not that binding, and it would add code where I want less. Merely reordering the members would be safer still, but it leaves one class with two subjects and nothing to hold them apart.

Inheritance keeps the attributes flat from the outside. The field names keep their exact spelling, the accessor signatures are the same, and a call such as getUserNick on a StoryVersion resolves to the inherited public method. Code compiled earlier against StoryVersion also still links, because method resolution walks up to the superclass. The fields can stay private, since none of the methods left in StoryVersion needs to touch them.

Two modifiers on the new type are deliberate. It is public, like StoryVersion, so that the inherited accessors remain reachable both for ordinary callers in other packages and for anything that invokes them reflectively. It is abstract because a user without a version has no place in this list, and nobody should start creating one on its own. Neither type declares a constructor, so StoryVersion keeps its implicit public no-argument constructor.

Take an entry with UserId 42, UserNick "reader" and VersionId 7. Under the present lines, setUserId(42) and setUserNick("reader") store into fields of StoryVersion, and the getters return 42 and "reader". Under the new lines the same calls store into the fields of VersionUser inside the same object and return the same 42 and "reader", while getVersionId still returns 7 from StoryVersion. If nothing is ever set, getUserId gives 0 and both getUserNick and getAvatarUrl give null, before and after, because the fields keep their types and have no initialisers.

The one observable difference lies in reflection. Asking StoryVersion for its own declared fields or methods no longer yields the three user attributes; a reader has to look at the superclass as well. Common JSON binders do that, and if one ever writes an entry out, the keys may come in a different order, which does not matter for data keyed by name. Which binder the program uses still has to be checked, as does any shrinker rule that keeps StoryVersion by name without covering its new parent.

The comments have to move with the code. The remark that UserId is an int, unlike the String UserId in GetUserInfoReturn, belongs with the field and goes to VersionUser unchanged. The description at the top says that StoryVersion has one field per attribute, which would mislead once three of them are inherited, so it should mention where the user attributes live. Its statement about which attributes are ints and which are strings remains true.

A test should pin down the flat shape rather than the hierarchy. Binding a single entry that carries AvatarUrl, UserId, UserNick and VersionId at the same level, through the program's real binder, and reading all four back through StoryVersion would catch a binder that ignores inherited fields. A second case with the user attributes absent should expect 0 and null. I would also call the three setters on a plain new StoryVersion and read the values back, which confirms that the entry can still be created and filled directly by code that never goes near a response.

@@ -1,7 +1,8 @@
 /*
  * Holds a response listing story versions on top of APIReturn: a list of StoryVersion entries, a
- * total and a user count. StoryVersion is a static nested class with one field per attribute: ids,
- * counts and flags are ints, while nick, avatar, URL and title are strings. The getter and setter
+ * total and a user count. StoryVersion is a static nested class with one field per attribute, the
+ * user attributes being inherited from VersionUser: ids, counts and flags are ints, while nick,
+ * avatar, URL and title are strings. The getter and setter
  * hand over the same list reference, so changing a returned list changes this object's contents.
  */
 package com.jalmerio.qbstory.model.data;
@@ -24,8 +25,44 @@
     private int Total;
     private int UserCount;
 
-    public static class StoryVersion {
+    /**
+     * The user attributes of a StoryVersion. They are inherited rather than held in an object of
+     * their own, so an entry stays flat.
+     */
+    public static abstract class VersionUser {
         private String AvatarUrl;
+        /**
+         * An int, unlike the String UserId in GetUserInfoReturn.
+         */
+        private int UserId;
+        private String UserNick;
+
+        public String getAvatarUrl() {
+            return this.AvatarUrl;
+        }
+
+        public int getUserId() {
+            return this.UserId;
+        }
+
+        public String getUserNick() {
+            return this.UserNick;
+        }
+
+        public void setAvatarUrl(String str) {
+            this.AvatarUrl = str;
+        }
+
+        public void setUserId(int i) {
+            this.UserId = i;
+        }
+
+        public void setUserNick(String str) {
+            this.UserNick = str;
+        }
+    }
+
+    public static class StoryVersion extends VersionUser {
         /**
          * IsMyVersion and IsOfficial are ints rather than booleans, so callers compare them with
          * numbers; this class assigns no meaning to particular values.
@@ -36,17 +73,8 @@
         private int StoryId;
         private int StoryLen;
         private String Url;
-        /**
-         * An int, unlike the String UserId in GetUserInfoReturn.
-         */
-        private int UserId;
-        private String UserNick;
         private int VersionId;
         private String VersionTitle;
-
-        public String getAvatarUrl() {
-            return this.AvatarUrl;
-        }
 
         public int getIsMyVersion() {
             return this.IsMyVersion;
@@ -72,24 +100,12 @@
             return this.Url;
         }
 
-        public int getUserId() {
-            return this.UserId;
-        }
-
-        public String getUserNick() {
-            return this.UserNick;
-        }
-
         public int getVersionId() {
             return this.VersionId;
         }
 
         public String getVersionTitle() {
             return this.VersionTitle;
-        }
-
-        public void setAvatarUrl(String str) {
-            this.AvatarUrl = str;
         }
 
         public void setIsMyVersion(int i) {
@@ -114,14 +130,6 @@
 
         public void setUrl(String str) {
             this.Url = str;
-        }
-
-        public void setUserId(int i) {
-            this.UserId = i;
-        }
-
-        public void setUserNick(String str) {
-            this.UserNick = str;
         }
 
         public void setVersionId(int i) {
